When a recognised food is matched in the user's custom foods or the food library, but the model's unit differs from the stored one, the quantity is recalculated from calories. If that calculation is impossible, because the stored calories, the unit's weight or the model's calorie figure is not positive, the food ends up with quantity 0 and all its nutrients at 0. Two cups of water turn into 0 grams. In that situation the food should keep the unit, quantity and nutrient values the model returned, while still being linked to the matched food. Foods that can be converted must come out as they do now.

Both food branches swap the model's unit for a database unit and then work out a quantity that preserves the calorie figure: calorie × 100 / (calory × weight). The division is protected by a check that calory and weight are positive, but the protection only avoids dividing by zero. newQuantity starts at 0, and when the check fails that 0 goes straight to food.setQuantity. By then, or right beside it, the unit has been replaced too, so what the model said about the portion is gone.

The damage does not stop at the quantity. The nutrient lines that follow multiply every database value by quantity, so calorie is recomputed as 0, and in the library branch carbohydrate, protein and fat visibly go the same way. A model calorie of 0 reaches the same end by another route: the existing check does not look at it, the division succeeds, and the result is again 0. So there are three inputs that can spoil the conversion, and only two of them are examined today.

Take a library food like water, with calory 0 and a first unit of 克 with weight 1, where the model answers 2 杯 at 0 calories and no unit matches by name. Today the check on calory fails, the unit becomes 克 and the quantity becomes 0, so the user is told they drank nothing. With the new lines canConvertQuantity returns false, food.setUnit and food.setQuantity are not reached, and the food stays at 2 杯.

A custom food shows the loss of nutrients more plainly. Say calory is 200, the first unit is 份 with weight 0, and the model returns 1 碗 at 300 calories with 40 carbohydrate. Now the unit becomes 份, the quantity 0 and the calorie 200/100 × 0 × 0 = 0. Afterwards the food keeps 碗, 1, 300 and 40. By contrast, the case in the existing comment, calorie 300 with calory 200 and unit weight 50, passes the new check and still gives a quantity of 3.

For the fallback I do not need anything new. Both branches already deal with a food that has no unit at all by calling FoodAndSportUtilis.getSubUnit with the model's own unit, quantity and calorie, and then build the RecipeSelectFootHelp from that. A database unit that cannot be converted to is no more useful than a missing one, so I leave matchingBiteUnit null and let the existing call take over. The food keeps its link to the matched biteEnty, which is why I prefer this to setting source 3: the match by id is sound, only the portion is not translatable.

The branches differ in what they do after that fallback. For custom foods the nutrients stay as returned, which is what I want. The library branch recomputes them from whatever unit it holds, including the one from getSubUnit. I have not confirmed what weight that unit carries, and with a calory of 0 the recomputed calorie would be 0 regardless. So a small flag, keepAiNutrients, skips the recomputation only when a first unit exists but cannot be converted to. A library food with no units at all leaves the flag false and is recomputed as before.

I considered keeping the model's quantity while still switching the unit, but 2 杯 would then turn into 2 克, which is wrong in a way that is harder to notice than a zero. Searching the unit list for a later entry with a positive weight is also possible, yet it does nothing for the calory and model calorie cases, and it would change the rule that the first unit is the one offered. Keeping the model's portion covers all three inputs in the same way.

The check moves into one private method because it has to be asked in two places and must include the model's calorie. In the custom branch it is asked only when the unit names differ. If the first unit has the same name as the model's unit, it is accepted as today, with the model's quantity kept and the nutrients taken from the database. I leave that alone even for a weight of 0, since no conversion takes place there; it is a separate question about bad unit data. The same holds for a library unit found by getMatchedUnit.

One consequence deserves stating. If the library has calory 0 and the model claims 300 with an unmatched unit, the food will now show 300 instead of 0. That favours the model over the database, but a zero there may just as well mean a missing value, and without a usable conversion there is no better figure for the portion. The live and stored replies that AiMainViewModel turns into items should both benefit, as the recognition code is probably common to them.

Tests should cover each branch with calory 0, with unit weight 0 and with model calorie 0, asserting that unit, quantity and all four nutrient values are unchanged and that the food help is set. Next to those belong the convertible case ending at quantity 3 and 300 calories, a unit equal by name, and a library food with an empty unit list, to pin down that these do not move. It is also worth checking how getSubUnit behaves with a calorie of 0, since that input will now reach it more often.

@@ -320,11 +320,15 @@
                                         food.setName(biteEnty.getName());
                                         List<BiteUnit> biteUnits = biteEnty.getUnitList();
                                         BiteUnit matchingBiteUnit = null;
-                                        // Custom foods always take their first unit, not a unit
-                                        // matched by name.
+                                        // Custom foods only ever use their first unit, not a unit
+                                        // matched by name. It is left out when its name differs
+                                        // from the model's unit and no quantity can be derived.
                                         if (biteUnits != null && !biteUnits.isEmpty()) {
                                             BiteUnit suitableBiteUnit = biteUnits.get(0);
-                                            matchingBiteUnit = suitableBiteUnit;
+                                            if (TextUtils.equals(suitableBiteUnit.getUnit(), food.getUnit())
+                                                    || canConvertQuantity(food, biteEnty, suitableBiteUnit)) {
+                                                matchingBiteUnit = suitableBiteUnit;
+                                            }
                                         }
                                         if(matchingBiteUnit != null){
                                             String biteUnitUnitName = matchingBiteUnit.getUnit();
@@ -337,12 +341,9 @@
                                                 // quantity × unit weight, so quantity = calorie ×
                                                 // 100 / (calory × weight). E.g. calorie 300, calory
                                                 // 200 and unit weight 50 give 300×100/(200×50) = 3.
-                                                // If either calory or weight is not positive, the
-                                                // quantity becomes 0.
-                                                float newQuantity = 0;
-                                                if (biteEnty.getCalory() > 0 && matchingBiteUnit.getWeight() > 0) {
-                                                    newQuantity = (food.getCalorie() * 100) / (biteEnty.getCalory() * matchingBiteUnit.getWeight());
-                                                }
+                                                // canConvertQuantity has already made sure that
+                                                // all three are positive.
+                                                float newQuantity = (food.getCalorie() * 100) / (biteEnty.getCalory() * matchingBiteUnit.getWeight());
                                                 food.setQuantity(newQuantity);
                                                 LogUtil.i(TAG, "单位不匹配，使用库里食物单位，根据卡路里换算新的数量");
                                             }
@@ -377,8 +378,8 @@
                                         // The food help is attached only to matched foods. It is
                                         // built from the possibly rewritten quantity and the
                                         // chosen unit, or from the getSubUnit result when the
-                                        // custom food has no units, in which case the nutrients
-                                        // stay as returned.
+                                        // custom food has no units or its first unit was left
+                                        // out, in which case the nutrients stay as returned.
                                         footHelp.setType(foodType);
                                         aiRecognizedFood.setFoodHelp(footHelp);
                                     }
@@ -423,24 +424,28 @@
                                         // calorie formula as custom foods.
                                         BiteUnit matchingBiteUnit = biteEnty.getMatchedUnit(aiUnitName);
                                         food.setName(biteEnty.getName());
+                                        // Set when a first unit exists but the quantity cannot be
+                                        // converted to it; the food then keeps the model's values.
+                                        boolean keepAiNutrients = false;
                                         if (matchingBiteUnit == null) {
                                             List<BiteUnit> biteUnits = biteEnty.getUnitList();
                                             if (biteUnits != null && !biteUnits.isEmpty()) {
                                                 BiteUnit suitableBiteUnit = biteUnits.get(0);
-                                                matchingBiteUnit = suitableBiteUnit;
-                                                food.setUnit(matchingBiteUnit.getUnit());
-                                                float newQuantity = 0;
-                                                if (biteEnty.getCalory() > 0 && matchingBiteUnit.getWeight() > 0) {
-                                                    newQuantity = (food.getCalorie() * 100) / (biteEnty.getCalory() * matchingBiteUnit.getWeight());
+                                                if (canConvertQuantity(food, biteEnty, suitableBiteUnit)) {
+                                                    matchingBiteUnit = suitableBiteUnit;
+                                                    food.setUnit(matchingBiteUnit.getUnit());
+                                                    float newQuantity = (food.getCalorie() * 100) / (biteEnty.getCalory() * matchingBiteUnit.getWeight());
+                                                    food.setQuantity(newQuantity);
+                                                    LogUtil.i(TAG, "单位不匹配，使用库里食物单位，根据卡路里换算新的数量");
+                                                } else {
+                                                    keepAiNutrients = true;
                                                 }
-                                                food.setQuantity(newQuantity);
-                                                LogUtil.i(TAG, "单位不匹配，使用库里食物单位，根据卡路里换算新的数量");
                                             }
                                         }
-                                        // With neither a matched unit nor a first unit, getSubUnit
-                                        // builds one from the model's unit, quantity and calorie;
-                                        // if it returns a unit, the nutrient block below also uses
-                                        // its weight.
+                                        // With neither a matched unit nor a usable first unit,
+                                        // getSubUnit builds one from the model's unit, quantity and
+                                        // calorie; if it returns a unit, the nutrient block below
+                                        // also uses its weight, unless keepAiNutrients is set.
                                         if (matchingBiteUnit == null) {
                                             // 使用子单位
                                             matchingBiteUnit = FoodAndSportUtilis.getSubUnit(food.getUnit(),
@@ -451,7 +456,7 @@
                                                 food.getQuantity(), matchingBiteUnit);
                                         footHelp.setType(foodType);
                                         aiRecognizedFood.setFoodHelp(footHelp);
-                                        if (matchingBiteUnit != null) {
+                                        if (matchingBiteUnit != null && !keepAiNutrients) {
                                             float quantity = food.getQuantity();
                                             food.setCalorie((biteEnty.getCalory() / 100) * quantity *
                                                     matchingBiteUnit.getWeight());
@@ -532,6 +537,15 @@
     }
 
     /**
+     * Tells whether the model's quantity can be converted to the given database unit by way of
+     * its calorie figure. Without a positive model calorie, database calory and unit weight the
+     * converted quantity would be 0 or undefined.
+     */
+    private static boolean canConvertQuantity(AiChatResponseFood food, BiteEnty biteEnty, BiteUnit biteUnit) {
+        return food.getCalorie() > 0 && biteEnty.getCalory() > 0 && biteUnit.getWeight() > 0;
+    }
+
+    /**
      * Maps Chinese meal labels to English meal keys. Both "晚加餐" and "加餐" map to "afternoonsnack",
      * and empty or unknown labels give null.
      */
